The SR-to-HTML converter gives no hint of which XSLT stylesheet it uses. When the built-in stylesheet/sr.xslt is missing from the classpath, the lookup quietly returns null and the converter gets no stylesheet, with no trace of why. When a stylesheet URL cannot be opened, the exception does not say which URL failed. The command-line entry point also does not say which input and output files it resolved from its defaults. Each of these should leave a clear log trace, without changing any result or exception callers see today.

Every conversion path in this class sets a stylesheet stream on the shared `ds2xml` instance and then converts. The InputStream overloads go through `setStylesheet`. When the caller passes null, that method asks `getStylesheet` for the classpath resource stylesheet/sr.xslt. `getInputStream` tries up to two loaders and returns null if neither finds it. That null goes straight into `ds2xml.setXsltInputStream`, so a packaging mistake never shows at the point of lookup. It only shows later, somewhere inside the conversion, as whatever a null stylesheet leads to there. Nothing records that the default was wanted and was not found.

The URL overloads call `stylesheet.openStream()` inline. If the URL points at a file that does not exist, the resulting IOException propagates with whatever message the URL handler supplies. For a file URL that is usually the path, but for other schemes the URL may not appear at all, and the caller has nothing tying the failure to the stylesheet argument. The `main` method builds its input and output `File` objects inline from `args` with defaults of c:\sr.dcm and c:\sr.html. Someone running it with one argument gets c:\sr.html as the output and has to read the code to learn that.

I want one logger for the class. The file currently imports no logging library. dcm4che itself probably logs through something else, but pulling that in just for this would tie the class to a dependency it does not declare here. java.util.logging is in the standard library, needs only two imports, and callers can route it however they like. I use a static final `Logger` named after the class, so its output can be switched on or off by package.

For the stylesheet lookup, `getInputStream` is a generic resource helper. Its messages should talk about resources and loaders, not XSLT. At FINE level it reports which route found the path: the class-relative lookup when there is no class loader, the class loader, or the system loader after the class loader missed. At WARNING level it reports when no route found it at all. `setStylesheet` is where the meaning is known, so it adds the stylesheet-specific message. It logs FINE when it uses a caller-supplied stream or the found default. It logs WARNING when the default is unavailable and a null stylesheet is being handed to the converter. The null still goes through to `setXsltInputStream` exactly as before. I do not turn it into an exception, because that would change what callers get today.

For the URL overloads, I could wrap each call site in its own try/catch. That would duplicate the same handler twice. Instead, a small private helper logs the URL at FINE, opens it, and on IOException logs a WARNING with the URL and the cause, then rethrows the same exception object. The declared `throws IOException` on both overloads stays, and so does the exception type and message. A null URL still fails with a NullPointerException from `openStream`, before `convertToXML` on `ds2xml` is reached. The helper only adds a FINE line saying the URL is null. The comment above the first URL overload claims that a null URL fails "here" before any conversion. It stays true in substance, but I reword it so it does not suggest the call is made inline.

In `main` I pull the two `File` objects out into locals so they can be logged once at INFO, with absolute paths. The order of side effects must not change. The original opens the `FileOutputStream` before the `FileInputStream`, so a missing input file still leaves an empty output file behind. Constructing `File` objects touches nothing on disk, so creating both first and then opening the output stream before the input stream keeps that order exactly. After the conversion returns, one more INFO line says the HTML was written. The stream is still not closed here, as before, because closing it is not what this change is about. The comment about each argument having its own default remains accurate.

Take two examples. Suppose a jar is built without stylesheet/sr.xslt and someone calls `convertToXML(datasetStream, out)`. Today the class loader returns null, the system loader returns null, and `setXsltInputStream(null)` is called with no output at all. With the new lines, a FINE message says the class loader missed and the system loader is being tried. Then a WARNING says the resource stylesheet/sr.xslt was not found on the classpath. A second WARNING says no default stylesheet is available and a null stylesheet is passed on. After that the conversion proceeds exactly as before. In the second example, a caller passes the URL of a file that does not exist. Today a FileNotFoundException escapes from the overload. With the new lines, the same FileNotFoundException escapes, preceded by a WARNING naming that URL with the exception attached.

Existing callers of `main` pass both arguments, a path to the test DICOM file and the target HTML path. They still get the same file written at the same place. The only extra effect is the INFO lines, which by default go to the console handler on stderr and never into the output file. None of the public signatures change, and no new public name appears.

A test should attach a `Handler` to the class's logger and set its level to FINE. Calling a URL overload with a file URL to a nonexistent path should throw IOException and record exactly one WARNING whose message contains that URL. A second test should run `main` with two arguments and assert that an INFO record mentions both absolute paths. It should also keep the existing check that the HTML file is produced. The missing-default case is harder to exercise in a normal test classpath where the resource exists. It could be covered later with a class loader that hides the resource, but I would not make the logging depend on it.

@@ -15,10 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dcm4che.data.Dataset;
 
 public class SRDataset2Html {
+
+    private static final Logger LOG = Logger.getLogger(SRDataset2Html.class.getName());
 
     private Dataset2Xml ds2xml = new Dataset2Xml();
 
@@ -29,8 +33,12 @@
 	SRDataset2Html sr2html = new SRDataset2Html();
 	// Each argument has its own default, so a single argument sets only the input file and leaves
 	// the output at c:\sr.html.
-	FileOutputStream out = new FileOutputStream(new File(args.length > 1 ? args[1] : "c:\\sr.html"));
-	sr2html.convertToXML(new FileInputStream(new File(args.length > 0 ? args[0] : "c:\\sr.dcm")), out);
+	File input = new File(args.length > 0 ? args[0] : "c:\\sr.dcm");
+	File output = new File(args.length > 1 ? args[1] : "c:\\sr.html");
+	LOG.info("Converting SR file " + input.getAbsolutePath() + " to " + output.getAbsolutePath());
+	FileOutputStream out = new FileOutputStream(output);
+	sr2html.convertToXML(new FileInputStream(input), out);
+	LOG.info("Wrote HTML to " + output.getAbsolutePath());
     }
 
     public void convertToXML(Dataset dataset, OutputStream out) throws Exception {
@@ -44,9 +52,9 @@
     }
 
     public void convertToXML(Dataset dataset, OutputStream out, URL stylesheet) throws IOException {
-	// The opened URL stream is passed on directly with no fallback, and a null URL fails here
-	// before any conversion.
-	ds2xml.setXsltInputStream(stylesheet.openStream());
+	// The opened URL stream is passed on directly with no fallback, and a null URL fails while
+	// opening, before any conversion. A URL that cannot be opened is logged before rethrowing.
+	ds2xml.setXsltInputStream(openStylesheet(stylesheet));
 	ds2xml.convertToXML(dataset, out);
     }
 
@@ -61,15 +69,32 @@
     }
 
     public void convertToXML(InputStream dataset, OutputStream out, URL stylesheet) throws IOException {
-	ds2xml.setXsltInputStream(stylesheet.openStream());
+	ds2xml.setXsltInputStream(openStylesheet(stylesheet));
 	ds2xml.convertToXML(dataset, out);
     }
 
     private void setStylesheet(InputStream stylesheet) {
 	if (stylesheet == null) {
-	    ds2xml.setXsltInputStream(getStylesheet());
+	    InputStream defaultStylesheet = getStylesheet();
+	    if (defaultStylesheet == null) {
+		LOG.warning("No default XSLT stylesheet available; passing a null stylesheet to the converter");
+	    } else {
+		LOG.fine("Using default XSLT stylesheet from the classpath");
+	    }
+	    ds2xml.setXsltInputStream(defaultStylesheet);
 	} else {
+	    LOG.fine("Using XSLT stylesheet stream supplied by the caller");
 	    ds2xml.setXsltInputStream(stylesheet);
+	}
+    }
+
+    private InputStream openStylesheet(URL stylesheet) throws IOException {
+	LOG.fine("Opening XSLT stylesheet from URL " + stylesheet);
+	try {
+	    return stylesheet.openStream();
+	} catch (IOException e) {
+	    LOG.log(Level.WARNING, "Could not open XSLT stylesheet from URL " + stylesheet, e);
+	    throw e;
 	}
     }
 
@@ -86,11 +111,23 @@
 	InputStream in = null;
 	if (SRDataset2Html.class.getClassLoader() == null) {
 	    in = SRDataset2Html.class.getResourceAsStream(path);
+	    if (in != null) {
+		LOG.fine("Loaded resource " + path + " relative to " + SRDataset2Html.class.getName());
+	    }
 	} else {
 	    in = SRDataset2Html.class.getClassLoader().getResourceAsStream(path);
 	    if (in == null) {
+		LOG.fine("Resource " + path + " not found by the class loader, trying the system class loader");
 		in = ClassLoader.getSystemResourceAsStream(path);
+		if (in != null) {
+		    LOG.fine("Loaded resource " + path + " from the system class loader");
+		}
+	    } else {
+		LOG.fine("Loaded resource " + path + " from the class loader");
 	    }
+	}
+	if (in == null) {
+	    LOG.warning("Resource " + path + " not found on the classpath");
 	}
 	return in;
     }
